The device helpers can put the device into its plain state, where Bluetooth is on, location permission is granted and a last known fix exists. Afterwards, tests can change only the network and location pieces of that state. There is no way to turn Bluetooth off, to take away a runtime permission, or to leave the device with no known fix. Tests that want to check how the app behaves in those situations cannot set them up. Every part of the plain state should be changeable on its own, so a test can start plain and alter just one thing.

Today `plain()` builds the standard device in one go. It grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` on the shadow application and enables the default Bluetooth adapter through its shadow. It then calls `setNetwork`, `setLocationEnabled` and `setLocation`. Only those last three are public setters. The permission grant and the Bluetooth switch are inline statements inside `plain()`, so once a test has called it, neither can be undone or varied. The same gap exists for the last known fix: `setLocation` can move it but nothing can take it away.

The app asks for location permission at runtime and, judging by the beacon tests, depends on Bluetooth. The paths where a user refuses the permission, where Bluetooth is off, or where the GPS has no fix yet are therefore real device states the app has to handle. Tests cannot reach them with the helpers as they are.

I want each piece of plain state to get its own setter, in the style the file already uses for `setLocationEnabled`. The first is `setBluetoothEnabled(boolean)`, which passes the flag to the adapter's shadow. The second is `setPermission(String, boolean)`, which grants or denies a named permission on the shadow application. The third is `clearLocation()`, which leaves the GPS provider with no last known location. `plain()` then builds its state from these setters instead of from inline shadow calls. That keeps a single place that knows how each piece is set, and it makes plain read as a list of the defaults.

For permissions I take a permission name and a boolean. I do not add a dedicated location-permission method, because `plain()` grants two permissions and a test may well want to deny storage instead. The boolean matches `setLocationEnabled`. When granted is true the setter uses `grantPermissions`, which is the call `plain()` already makes. When it is false it uses `denyPermissions` on the same shadow application, which removes the grant so the app's checks see the permission as refused. `plain()` calls the setter once for each of its two permissions. The end result is the same two grants as the single varargs call it makes now.

For Bluetooth, `setBluetoothEnabled(true)` runs exactly the statement `plain()` runs today, so plain's behaviour does not change. Calling `setBluetoothEnabled(false)` after `plain()` leaves the adapter reporting disabled. It is still an adapter, so code asking `BluetoothAdapter.getDefaultAdapter()` gets a non-null object in the off state, which is what a real phone with Bluetooth switched off looks like.

For the fix, `setLocation` replaces only the GPS provider's entry, as its comment says. `clearLocation()` should act on the same provider and store null there. The shadow location manager then reports no last known GPS location, as on a device that has not had a fix since boot. Location stays enabled in that state, which is the case that matters: the provider is on but has nothing to report yet. Tests that want location off still use `setLocationEnabled(false)`.

The header comment says the setters act on application-wide system services. Permissions live on the application rather than a system service, so I widen that wording. I also add that every piece of plain state has its own setter, so the comment stays true and tells the reader the intended pattern. The plain javadoc keeps its description, and the comment about granting without a prompt moves into `setPermission`, where the granting now happens.

Take an example. A test calls `plain()` and then `setBluetoothEnabled(false)`. Today that second call does not exist, and the only workaround is reaching into the shadow from the test. With the new setter, the adapter reports disabled while the network stays mobile and the location stays at 34.0401, -118.2720. Second example: `plain()` then `setPermission(Manifest.permission.ACCESS_FINE_LOCATION, false)`. Location is still enabled and the fix still exists, but a permission check for fine location now fails, so the app should take its no-permission path. Under the present lines that state cannot be produced at all.

Callers that exist keep working. `AppTest` and the launcher call `plain()`, and it grants the same permissions and enables the same adapter. `StartTest` and the base activity test use `setNetwork`, `setLocation` and `setLocationEnabled`, which are untouched. No existing name changes. A test built on the new setters should pin down three things. After `plain()` then `setBluetoothEnabled(false)`, the shadow adapter is not enabled. After denying fine location, `checkSelfPermission` on the application returns denied. After `clearLocation()`, `getLastKnownLocation(GPS_PROVIDER)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set device state through Robolectric's shadows and read what the app shows,
- * used by both the tests and the launcher. The setters act on application-wide system services, so
- * tests call them before launch or between steps. waitFor is how background work is allowed to
+ * used by both the tests and the launcher. The setters act on the application and its system
+ * services, so tests call them before launch or between steps. Every piece of state that plain sets
+ * has its own setter, so a test can start plain and change just one thing. waitFor is how background work is allowed to
  * finish: it alternates idling the main looper with short sleeps until a condition holds or ten
  * seconds pass.
  */
@@ -38,11 +39,9 @@
      * Mobile network and Bluetooth on, location on and granted, last known at the backend's current show.
      */
     public static void plain() {
-        Application application = RuntimeEnvironment.getApplication();
-        // Granted on the shadow application so the app's runtime permission checks pass without a
-        // prompt.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setPermission(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setBluetoothEnabled(true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         setLocationEnabled(true);
         setLocation(34.0401, -118.2720);
@@ -50,6 +49,27 @@
 
     public static void setLocationEnabled(boolean enabled) {
         shadowOf(locationManager()).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Grants or denies a runtime permission, as if the user had answered the prompt.
+     */
+    public static void setPermission(String permission, boolean granted) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Set on the shadow application so the app's runtime permission checks see the answer
+        // without a prompt.
+        if (granted) {
+            shadowOf(application).grantPermissions(permission);
+        } else {
+            shadowOf(application).denyPermissions(permission);
+        }
+    }
+
+    /**
+     * Bluetooth switched on or off; the default adapter exists either way.
+     */
+    public static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
     public static void setLocation(double latitude, double longitude) {
@@ -60,6 +80,14 @@
         location.setTime(System.currentTimeMillis());
         // Only the GPS provider's last known location is replaced.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * No last known fix, as on a device whose GPS has not found one yet; location stays enabled.
+     */
+    public static void clearLocation() {
+        // Same provider that setLocation replaces, so a later setLocation restores a fix.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     private static LocationManager locationManager() {
